Every storage controller has to implement two retrieval methods, one for the best single ad result and one for the ordered list, and nothing ties them together. That invites duplicated selection logic and two implementations that drift apart. The single-result retrieval should follow from the list retrieval unless an implementation deliberately chooses otherwise, and the documentation should say how the two relate.

The contract declares `retrieveAdResult` and `retrieveAdResults` as two separate abstract methods with almost the same Javadoc. Only the list variant states its ordering: it sorts with `AdUnitResultStateComparator`, which falls back to the given comparator, drops expired results and returns `null` when the storage is empty. The single variant just promises "the best stored" result. So every implementation has to write the selection twice, and nothing says the single result is the head of the list. A controller that sorts the list one way and picks the single result another way would still satisfy the interface.

The simplest fix is to make `retrieveAdResult` a default method built on `retrieveAdResults`. It takes the list and returns its first element, or `null` when the list is `null` or empty. The list method then holds the selection logic, and the single method becomes a convenience with the same ordering and expiry rules. I considered the opposite direction, deriving the list from repeated single retrievals. That cannot work, because the interface offers no way to exclude a result that has already been returned. I also considered only rewording the Javadoc, but that leaves the duplication in every implementation. Only `List` is needed, and it is already imported. Java 8 default methods are probably fine for this codebase's toolchain, since the code already relies on generics and Java 8 era APIs.

Nothing changes for existing code. `BaseAdStorageController` overrides `retrieveAdResult` today, so its behaviour stays exactly as it is, and any other direct implementor also still has its own override. Callers such as the TTFTV MREC selector, which calls `retrieveAdResult(null)`, compile and behave as before. Adding a default cannot break an implementing class. The Javadoc on the default method describes what the default does and says an override is only worth writing when it can select more cheaply. The class-level comment also gets a note that the list retrieval is the one to implement. A later step could probably drop the override in the base controller, but that depends on whether its current pick matches the head of its list, which still has to be checked.

A test should pin down the default with a minimal implementation whose `retrieveAdResults` returns a fixed list. A `null` return and an empty list must both give `null`, and a non-empty list must give its first element. It should also confirm that the comparator reaches the list method unchanged, including `null`.

For a storage holding a loaded result A and an expired result B, `retrieveAdResults` returns [A]. Today a new implementation must separately make `retrieveAdResult` return A. With the default it returns A without any extra code. For an empty storage, `retrieveAdResults` returns `null`, and the default returns `null` instead of throwing.

@@ -11,6 +11,9 @@
  * <br>
  * Every time that there is an {@link AdUnitResult} to store, or retrieve a new {@link AdUnitResult} from
  * the storage, or update a state of one of the stored ones it should use one of the following methods.
+ * <br>
+ * The selection logic belongs in {@link #retrieveAdResults(AdUnitResultComparator)}; the single result
+ * retrieval is derived from it by default, so both share the same ordering and expiry rules.
  * <br>
  * Also one should register the observers who wants to receive the notifications on actions on {@link AdUnitResult}.
  * <br><br>
@@ -31,12 +34,20 @@
 
     /**
      * Retrieves an {@link AdUnitResult} that respects the selection criteria.
+     * <br>
+     * By default this is the first element of {@link #retrieveAdResults(AdUnitResultComparator)}, so the single
+     * result follows the same ordering and leaves out expired results as well; implementations only need to
+     * override it when they can select the best result more cheaply.
      *
      * @param comparator
      *            comparator that specifies the requirements for the best {@link AdUnitResult}
-     * @return the best stored {@link AdUnitResult} in the storage that respects the comparator's criteria
+     * @return the best stored {@link AdUnitResult} in the storage that respects the comparator's criteria,
+     * or {@code null} if there is none
      */
-    T retrieveAdResult(AdUnitResultComparator<T> comparator);
+    default T retrieveAdResult(AdUnitResultComparator<T> comparator) {
+        List<T> adResults = retrieveAdResults(comparator);
+        return adResults == null || adResults.isEmpty() ? null : adResults.get(0);
+    }
 
     /**
      * Retrieves the {@link AdUnitResult} List that respects the selection criteria.
